When one geofencing event reports several fences, each fence is saved, written to history and uploaded on its own. Listeners can hear about one fence before the others are stored. A request id that is not a number throws and stops the rest of the event. The not-available reset behaves differently again: it calls listeners before anything is saved, and it asks for an upload even when nothing changed.

Each event should apply its real changes as one unit:
- one save of the changed fences and one of their history rows, stamped with one time;
- then a single upload request;
- then the listener callbacks.

Malformed ids should be skipped. An event that changes nothing should write nothing and trigger no upload.

Today an enter or exit event goes to `updateGeoFences`. For each triggering geofence, that method:
- reads the row by `Long.valueOf(geofence.getRequestId())`;
- flips the flag if it differs;
- calls `updateGeoDetail` and `insertGeoFenceHistory` for that single fence;
- asks `postMicroFenceDataOnServer` for an upload whenever a listener exists;
- fires `onGeoEntered` or `onGeoExited`.

All of this happens inside the loop, so an event carrying several fences produces one database write, one history insert, one upload request and one callback per fence, interleaved.

The first consequence is the upload count. Three fences crossed at once lead to three upload requests in quick succession. The first of them may start while the second and third fences are still unsaved. A listener receiving `onGeoExited` for the first fence also sees a database where the rest of the same event has not landed yet.

The second consequence comes from the parsing. It sits inline and has no handling. A request id such as "abc" makes `Long.valueOf` throw a `NumberFormatException` that nothing in the transition branch catches, and it probably escapes `onHandleWork` altogether. The fences listed before it in the event are already applied and the ones after it are lost.

The error branch, `makeGeoStatusOut`, is a second hand-written copy of the same idea with a different order:
- it flips every fence returned by `getAllGeoFenceByStatus(true)` and fires `onGeoExited` inside the loop;
- only then does it call `updateGeoFenceList` and `updateGeoFenceHistory` once each;
- it requests an upload whenever a listener exists, even if the list was null or empty.

So a listener can be told a fence is out before that is stored. A not-available error with nothing in region still writes two empty batches and asks the server manager to upload.

I want one place that applies a batch of already-flipped fences, and both paths should go through it. The batch methods `updateGeoFenceList` and `updateGeoFenceHistory` already exist and are already used by the error path for exactly this. Reusing them keeps me inside what the database manager offers. The new private method `applyStatusChanges` behaves as follows:
- An empty list makes it return at once.
- Otherwise it builds one history row per fence with a single `System.currentTimeMillis()` stamp.
- It saves the rows, then the history.
- It fetches the listener. If there is none it logs the existing error text with the caller's name (`updateGeoFences` or `makeGeoStatusOut`, as today) and stops.
- If there is a listener, it requests one upload and fires the matching callback for each fence.

`convertToStatusHistory` gains a timestamp parameter so the whole batch shares one time. The fifth slot stays 0.0 and the status stays 1 or 0, so the stored rows keep their shape.

One alternative the code suggests is to leave the per-fence loop alone and hoist only the upload request after it. That would fix the upload count. It would still leave history rows written one at a time, and callbacks fired before later fences are stored. It would also leave the error path with its own ordering. Another option is to wrap the whole loop in a try/catch like the error branch does. That would keep the job alive, but it would still drop every fence after the bad id. Handling the id per fence is what actually lets the rest of the event apply.

For the ids, a small static `parseGeoId` returns the `Long` or null. On a `NumberFormatException` it logs the offending id and returns null. A null request id also yields null rather than reaching `Long.valueOf`. I deliberately do not trim or otherwise relax the format: an id that parses today still parses, and one that throws today is now skipped instead of aborting. The call to `getGeoDetail` still receives a `Long`, just as it does with `Long.valueOf` now.

Batching brings one new hazard. The current loop re-reads each row after the previous one was saved, so a fence listed twice in one event is harmless: the second read sees the new flag and only logs "Geo status unchanged". In the new version all reads happen before any save. A duplicate would be read stale, flipped again and collected twice, giving two history rows and two callbacks. I keep a `HashSet` of ids already seen and skip repeats, which needs the `HashSet` and `Set` imports. The "Geo detected" and "Geo status unchanged" log lines stay where they are in the loop.

`onHandleWork` also gets simpler. The two branches differ only in the boolean, so one condition covering enter or exit calls `updateGeoFences` with `geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER`. Dwell and any other transition still change nothing.

`makeGeoStatusOut` now returns early for any code other than `GEOFENCE_NOT_AVAILABLE`. It copies the in-region fences into a list after setting each out, and that list is empty if `getAllGeoFenceByStatus` returned null. It hands the list to `applyStatusChanges` with `false`. Its comments and the file header currently describe per-fence writes, callbacks before the save and the unconditional upload, so they have to be rewritten to match.

Example one is an enter event with request ids "12" then "abc", where fence 12 is currently out.
- Today fence 12 is saved, a history row with status 1 is inserted, an upload is requested and `onGeoEntered` fires. Then "abc" throws.
- With the order reversed today, nothing at all is applied.
- Afterwards, in either order, "abc" is logged and skipped. Fence 12 is saved through `updateGeoFenceList` with one status-1 history row, one upload is requested and `onGeoEntered(12)` fires.

Example two is an exit event for fences 3, 5 and 7, all currently in, with a listener registered.
- Today this gives three single-row updates, three history inserts at three slightly different times, three upload requests and three callbacks, each pair interleaved.
- Afterwards it gives one list update of three fences and one history batch of three status-0 rows with the same time. Then come one upload request and three `onGeoExited` calls, in the order the fences arrived.

Example three is a not-available error with no fence in region. Today it calls both batch methods with empty lists and requests an upload if a listener exists. Afterwards it does nothing beyond the error log that `onHandleWork` already writes.

The callers are not affected. The broadcast receiver only enqueues work on this class, and every method I touch is private except the protected `onHandleWork`, whose signature stays the same.

Tests should pin down the following:
- A mixed event with a non-numeric id still applies the numeric ones.
- A repeated id yields one history row and one callback.
- Upload is requested exactly once per non-empty batch, and never for an empty one.
- Callbacks happen only after both batch saves.
- All history rows of one batch carry the same timestamp.
- A not-available error with nothing in region leaves the database untouched.
- Without a listener the rows are still saved and the error is logged with the right caller name.

@@ -1,9 +1,10 @@
 /*
  * Turns queued geofencing intents into stored fence state. On an error event, only the
  * not-available code marks every in-region fence as out. On a transition, events whose triggering
- * location is null or mocked are dropped. Each enter or exit that changes a fence's stored flag
- * updates its row, writes a history row, requests an upload when a listener exists, and fires the
- * listener's enter or exit callback. The listener and the database come from the shared
+ * location is null or mocked are dropped. The fences an enter or exit really changes are saved
+ * together with their history rows in one batch, one upload is requested when a listener exists,
+ * and only then is the listener's enter or exit callback fired for each. Request ids that are not
+ * numbers are skipped. The listener and the database come from the shared
  * CasinoGeoFenceManager and CasinoGeoDbManager singletons.
  */
 package com.ixremex.geofencelibrary.services;
@@ -27,7 +28,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -35,9 +38,9 @@
 
     /**
      * Copies the fence's id, site id and coordinates, puts 0.0 in the fifth slot and stamps the
-     * current wall-clock time; callers pass 1 for in and 0 for out.
-     */
-    private static GeoStatusHistory convertToStatusHistory(GeoFenceMaster entity, int status) {
+     * given wall-clock time; callers pass 1 for in and 0 for out, and one time for a whole batch.
+     */
+    private static GeoStatusHistory convertToStatusHistory(GeoFenceMaster entity, int status, long timestamp) {
 
         return new GeoStatusHistory(entity.getGeoId(),
                 entity.getSiteId(),
@@ -45,7 +48,23 @@
                 entity.getLongitude(),
                 0.0,
                 status,
-                System.currentTimeMillis());
+                timestamp);
+    }
+
+    /**
+     * Returns the database key carried in a fence's request id, or null when the id is missing or
+     * not a number, so one malformed fence cannot stop the others in the same event.
+     */
+    private static Long parseGeoId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Error: Geo request id is not a database key: " + requestId);
+            return null;
+        }
     }
 
     /**
@@ -106,12 +125,11 @@
                 int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
                 // Transitions other than enter and exit, such as dwell, change nothing.
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                    updateGeoFences(triggeringGeofences, true);
-                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                    updateGeoFences(triggeringGeofences, false);
+                    updateGeoFences(triggeringGeofences,
+                            geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
                 }
 
             }
@@ -119,88 +137,103 @@
     }
 
     private void updateGeoFences(List<Geofence> geofences, boolean isIn) {
-        // Each request id must parse as a long because it is the database key; a non-numeric id
-        // makes Long.valueOf throw and ends the handling. Fences missing from the database are
-        // skipped.
+        // Each request id is the fence's database key. Ids that do not parse as a long are logged
+        // and skipped, as are fences missing from the database, so the rest of the event still
+        // applies. All rows are read before any is saved, so an id listed twice is looked at once.
+        Set<Long> seenIds = new HashSet<>();
+        List<GeoFenceMaster> changed = new ArrayList<>();
+
         for (Geofence geofence : geofences) {
-            GeoFenceManagerListener callbacks = CasinoGeoFenceManager.getInstance().getCallbacks();
+            Long geoId = parseGeoId(geofence.getRequestId());
+            if (geoId == null || !seenIds.add(geoId)) {
+                continue;
+            }
 
             //Find detail in DB
-            GeoFenceMaster geoDetail = CasinoGeoDbManager.getInstance().getGeoDetail(Long.valueOf(geofence.getRequestId()));
+            GeoFenceMaster geoDetail = CasinoGeoDbManager.getInstance().getGeoDetail(geoId);
 
             if (geoDetail != null) {
-                // Only a real change writes anything, so a repeated enter for a fence already
+                // Only a real change is collected, so a repeated enter for a fence already
                 // marked in only logs and adds no history row or callback.
                 if (geoDetail.isInRegion() != isIn) {
                     geoDetail.setInRegion(isIn);
-
-                    CasinoGeoDbManager.getInstance().updateGeoDetail(geoDetail);
-                    CasinoGeoDbManager.getInstance().insertGeoFenceHistory(convertToStatusHistory(geoDetail, isIn?1:0));
+                    changed.add(geoDetail);
 
                     Log.i(LOG_TAG, "Geo detected: " + geoDetail.getName() + " IsInRegion: " + isIn);
-
-                    // Without a registered listener the changed rows are saved but no upload is
-                    // requested from here.
-                    if (callbacks != null) {
-                        CasinoGeoFenceManager.getInstance().postMicroFenceDataOnServer(this);
-                    } else {
-                        Log.e(LOG_TAG, "Error: Couldn't find GeoFenceManager listener in " + LOG_TAG + " -> updateGeoFences");
-                    }
-
-                    if(isIn) {
-                        if (callbacks != null) {
-                            callbacks.onGeoEntered(geoDetail);
-                        }
-                    } else {
-                        if (callbacks != null) {
-                            callbacks.onGeoExited(geoDetail);
-                        }
-                    }
                 } else {
                     Log.i(LOG_TAG, "Geo status unchanged: " + geoDetail.getName() + " IsInRegion: " + isIn);
                 }
             }
         }
+
+        applyStatusChanges(changed, isIn, "updateGeoFences");
+    }
+
+    /**
+     * Saves a batch of fences whose stored flag is already set to isIn: the rows in one call, then
+     * one history row each under a shared time in one call. When a listener exists, one upload is
+     * requested for the whole batch and each fence is then reported through onGeoEntered or
+     * onGeoExited, so the listener only hears of changes that are stored. An empty batch writes
+     * nothing, requests no upload and fires no callback.
+     */
+    private void applyStatusChanges(List<GeoFenceMaster> changed, boolean isIn, String caller) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        List<GeoStatusHistory> geoHistoryList = new ArrayList<>();
+        for (GeoFenceMaster master : changed) {
+            geoHistoryList.add(convertToStatusHistory(master, isIn ? 1 : 0, timestamp));
+        }
+
+        CasinoGeoDbManager.getInstance().updateGeoFenceList(changed);
+
+        //inserting geo history list
+        CasinoGeoDbManager.getInstance().updateGeoFenceHistory(geoHistoryList);
+
+        GeoFenceManagerListener callbacks = CasinoGeoFenceManager.getInstance().getCallbacks();
+
+        // Without a registered listener the changed rows are saved but no upload is requested
+        // from here.
+        if (callbacks == null) {
+            Log.e(LOG_TAG, "Error: Couldn't find GeoFenceManager listener in " + LOG_TAG + " -> " + caller);
+            return;
+        }
+
+        CasinoGeoFenceManager.getInstance().postMicroFenceDataOnServer(this);
+
+        for (GeoFenceMaster master : changed) {
+            if (isIn) {
+                callbacks.onGeoEntered(master);
+            } else {
+                callbacks.onGeoExited(master);
+            }
+        }
     }
 
     private void makeGeoStatusOut(int errorCode) {
         // Every other error code changes nothing in the database; the caller has already logged
         // it.
-        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-
-            GeoFenceManagerListener callbacks = CasinoGeoFenceManager.getInstance().getCallbacks();
-
-            // Each fence returned for status true is flipped to out, given a status-0 history row,
-            // and reported through onGeoExited before the batch is saved.
-            List<GeoFenceMaster> allBeacons = CasinoGeoDbManager.getInstance().getAllGeoFenceByStatus(true);
-            List<GeoStatusHistory> geoHistoryList = new ArrayList<>();
-
-            //marking all geo status out in db and preparing geo status history list
-            if (allBeacons != null) {
-                for (GeoFenceMaster master : allBeacons) {
-                    master.setInRegion(false);
-
-                    geoHistoryList.add(convertToStatusHistory(master, 0));
-                    if (callbacks != null) {
-                        callbacks.onGeoExited(master);
-                    }
-                }
-
-                // The whole list is saved in one call, then the history rows in one call; an empty
-                // list still reaches both.
-                CasinoGeoDbManager.getInstance().updateGeoFenceList(allBeacons);
-
-                //inserting geo history list
-                CasinoGeoDbManager.getInstance().updateGeoFenceHistory(geoHistoryList);
-            }
-
-            // The upload request depends only on the listener, so it runs even when the fence list
-            // was null.
-            if (callbacks != null) {
-                CasinoGeoFenceManager.getInstance().postMicroFenceDataOnServer(this);
-            } else {
-                Log.e(LOG_TAG, "Error: Couldn't find GeoFenceManager listener in " + LOG_TAG + " -> makeGeoStatusOut");
-            }
-        }
+        if (errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return;
+        }
+
+        // Each fence returned for status true is flipped to out and goes through the same batch
+        // as an exit transition: one save, status-0 history rows under one time, one upload
+        // request and then onGeoExited for each. With no fence in region nothing is written and
+        // no upload is requested.
+        List<GeoFenceMaster> allBeacons = CasinoGeoDbManager.getInstance().getAllGeoFenceByStatus(true);
+        List<GeoFenceMaster> changed = new ArrayList<>();
+
+        //marking all geo status out
+        if (allBeacons != null) {
+            for (GeoFenceMaster master : allBeacons) {
+                master.setInRegion(false);
+                changed.add(master);
+            }
+        }
+
+        applyStatusChanges(changed, false, "makeGeoStatusOut");
     }
 }
